The create and update conversions of BeneficiaryForm each spell out the same conversions for the person block, the organization block, the contact address and the payout details. When one of these rules changes, both places have to be edited, and nothing warns if one is forgotten. The address lines are built from nested list joins that are hard to read, and the payout map is filled through more ceremony than it needs. Each of these conversions should be wired in one place and be easy to follow. The requests, address lines and payout maps must come out exactly as today.

The create and update conversions both build a Beneficiary from the same form. In each constructor call, four arguments are produced by the same expressions: toBeneficiaryPerson(), toBeneficiaryOrganization(), contactAddress?.toAddress() and payoutDetail?.toPayoutMap(). The two calls really differ in two points only. The create request sets destinationId and forces isFavorite to false, while the update request leaves destinationId out and takes isFavorite from the form.

The risk lies in the four repeated expressions, because they carry the conversion rules, including the null handling for the address and the payout. If someone changes how the contact address is derived for a request and edits only the create path, the update path keeps compiling and silently sends something else. I want that wiring to exist once, so that both requests depend on it.

The obvious way to merge everything would be one function that returns a finished Beneficiary for both cases. The omitted destinationId stands in the way. The comment on the update function says that the Beneficiary default applies there, and a shared constructor call would have to pass some explicit value instead. I would then be writing my own guess of that default into this code, and it could drift from the model later. Building a common object and calling copy on it would avoid the guess, but only if Beneficiary is a data class, which would still have to be checked.

So I share the part that is truly identical and leave the two constructor calls where they are. A private helper, buildBeneficiary, runs the four conversions and passes the results to a lambda, and the lambda calls the constructor. The create lambda sets destinationId and isFavorite = false, and the update lambda omits destinationId and passes the form's isFavorite. The repetition of identifier and relationship remains, but those are plain copies of form properties with no rule behind them. I extend the comment on the update function so that the next reader knows why the two constructor calls are not merged.

The lambda receives four positional values, which normally invites mix-ups. Here the four types are all different: BeneficiaryPerson?, BeneficiaryOrganization?, Address? and Map<String, Any>?. If a caller swaps two parameter names and then forwards them to the named constructor arguments, the mismatched types should stop compilation. A fifth converted part would change the function type, so both lambdas would have to be updated before the code builds. The helper is inline, so it needs no lambda object, and it is private, so no new name reaches other files.

Take a form with identifier "ben-7", isFavorite true, a person detail, no contact address and no payout detail. Today the create request carries "ben-7", isFavorite false, a person block, and null for the organization, the address and the payout. The update request for the same form carries isFavorite true and the same four converted values. With the helper, the four values are computed by the same expressions and land in the same named arguments, so both requests hold the same content as before.

One detail does move: the four conversions now run before identifier, relationship and the other direct properties are read, whereas today they run after them. These are presumably plain property reads on a form object, so the order should have no effect. Among the four conversions the order stays person, organization, address, payout, so if two of them could fail, the same one would still fail first.

toAddressLines is the second awkward spot. It returns a list of two lines, but the second one is a join placed inside the list that is itself being joined, with a space in the inner call and a comma in the outer one. A reader has to match brackets to see which separator belongs to which group. I give the three joins names: streetLine, regionPart and localityLine. The function then returns streetLine and localityLine in that order.

Each call to p keeps the same list and the same separator. For house number "12" and street "Main Road", the first call still receives those two values and a space. District, subdivision and post code still form the inner group joined with a space, and subDistrict is still combined with that group using a comma and a space. Whatever p does with missing parts therefore applies exactly as it does now. I considered a common helper for all the joins, but it would only wrap p and would not make the grouping any clearer.

toPayoutMap declares a mutable map with its type written out, fills it through put in a loop and then returns it. I turn it into an expression that applies the loop to a new mutable map, which removes the local variable and the separate return. I avoid buildMap, because it is stable only in newer Kotlin versions and I would have to check which version the project uses. I also keep forEach on paymentMethodDetail itself instead of a transformation such as associate over entries, since the loop needs only key and value from each element.

The edge cases of the payout map stay as they are. A null paymentMethodDetail still skips the loop and gives an empty map, which differs from a null payoutDetail, where the helper passes null. An input with "bank" mapped to "A" and "branch" mapped to 7 gives a map with those two entries in that order, both today and afterwards. A key that is not a String or a null value still fails at the cast, because both casts remain in the same order.

A test should pin down both requests built from one form whose isFavorite is true, expecting false on create and true on update, and the Beneficiary default for destinationId on update. It should compare the person, organization, address and payout parts between the two requests, once with everything filled and once with contactAddress and payoutDetail null. For the address, one fully filled ContactAddress with exact expected lines is enough to guard the grouping and the separators. For the payout, a filled map and a null paymentMethodDetail cover the behaviour that must not move.

@@ -24,33 +24,50 @@
  * New beneficiaries are always sent as non-favorites, whatever the form holds.
  */
 fun BeneficiaryForm.toCreateBeneficiaryRequest(): CreateBeneficiaryRequest = CreateBeneficiaryRequest(
-    Beneficiary(
-        destinationId = destinationId,
-        identifier = identifier,
-        relationship = relationship,
-        isFavorite = false,
-        beneficiaryPerson = this.toBeneficiaryPerson(),
-        beneficiaryOrganization = this.toBeneficiaryOrganization(),
-        address = this.contactAddress?.toAddress(),
-        payout = this.payoutDetail?.toPayoutMap(),
-    )
+    buildBeneficiary { person, organization, address, payout ->
+        Beneficiary(
+            destinationId = destinationId,
+            identifier = identifier,
+            relationship = relationship,
+            isFavorite = false,
+            beneficiaryPerson = person,
+            beneficiaryOrganization = organization,
+            address = address,
+            payout = payout,
+        )
+    }
 )
 
 /**
  * destinationId is not set here, so the Beneficiary default applies, and isFavorite comes from the
- * form.
+ * form. Because of that omission, the create and update functions each call the Beneficiary
+ * constructor themselves and share only the converted parts.
  */
 fun BeneficiaryForm.toUpdateBeneficiaryRequest(id: String): UpdateBeneficiaryRequest = UpdateBeneficiaryRequest(
     id = id,
-    beneficiary = Beneficiary(
-        identifier = identifier,
-        relationship = relationship,
-        isFavorite = isFavorite,
-        beneficiaryPerson = this.toBeneficiaryPerson(),
-        beneficiaryOrganization = this.toBeneficiaryOrganization(),
-        address = this.contactAddress?.toAddress(),
-        payout = this.payoutDetail?.toPayoutMap()
-    )
+    beneficiary = buildBeneficiary { person, organization, address, payout ->
+        Beneficiary(
+            identifier = identifier,
+            relationship = relationship,
+            isFavorite = isFavorite,
+            beneficiaryPerson = person,
+            beneficiaryOrganization = organization,
+            address = address,
+            payout = payout
+        )
+    }
+)
+
+/**
+ * Converts the nested parts of the form and hands them to build; each of them may be null.
+ */
+private inline fun BeneficiaryForm.buildBeneficiary(
+    build: (BeneficiaryPerson?, BeneficiaryOrganization?, Address?, Map<String, Any>?) -> Beneficiary
+): Beneficiary = build(
+    toBeneficiaryPerson(),
+    toBeneficiaryOrganization(),
+    contactAddress?.toAddress(),
+    payoutDetail?.toPayoutMap()
 )
 
 /**
@@ -102,17 +119,17 @@
  * Always yields exactly two lines: first house number with street name, then subDistrict followed
  * by district, subdivision and post code grouped together.
  */
-fun ContactAddress.toAddressLines(): List<String> = listOf(
-    listOf(houseOrBuildingNumber, streetName).p(" "),
-    listOf(subDistrict, listOf(district, countrySubdivisionName, postCode).p(" ")).p(", ")
-)
+fun ContactAddress.toAddressLines(): List<String> {
+    val streetLine = listOf(houseOrBuildingNumber, streetName).p(" ")
+    val regionPart = listOf(district, countrySubdivisionName, postCode).p(" ")
+    val localityLine = listOf(subDistrict, regionPart).p(", ")
+    return listOf(streetLine, localityLine)
+}
 
-fun PayoutDetail.toPayoutMap(): Map<String, Any> {
-    val payout: MutableMap<String, Any> = mutableMapOf()
+fun PayoutDetail.toPayoutMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
     // A null paymentMethodDetail gives an empty map, and the casts need String keys and non-null
     // values.
-    paymentMethodDetail?.forEach { k ->
-        payout.put(k.key as String, k.value as Any)
+    paymentMethodDetail?.forEach { entry ->
+        put(entry.key as String, entry.value as Any)
     }
-    return payout
 }
